encodeURL is harder to follow than its job warrants. A mutable result starts as an empty string and is carried through nested branches. The unencrypted "000" case, the missing-key case and the normal encrypted case are tangled together, and the parameter string is assembled in the middle of it all. The two address constants above it are long append chains for what is simple joining of text. Please restructure this so each outcome can be read on its own. Every URL, the empty string without a key, and null on failure must stay exactly as they are.

The method encodeURL(String, HashMap) has three normal outcomes and one failure outcome, but its shape hides them. It opens with a result variable set to an empty string, assigns it in the "000" branch, and assigns it again at the bottom of the else branch. In between, the missing-key check returns that same variable while it still holds its initial value. To learn that a missing key gives an empty string, I have to trace back to the first line of the try block.

The cause is that one block does two jobs. It decides which kind of URL is wanted, and it also builds the plaintext query, with a null check and a loop nested inside the else. The loop has nothing to do with keys or templates, yet it sits between the key check and the encryption call. It is the deepest nesting in the method and interrupts the part that matters most to someone reading the flow.

The plan is to let each outcome return directly. Code "000" returns its address at once, a missing key returns a literal empty string, and what remains is the encrypted path, no longer inside an else. The query assembly moves to a small private method, buildQuery, which takes the code and the map and returns the plaintext. The encoding step then reads as one call on that query, followed by one format call.

A worked case shows that the query text does not move. With y as "001" and a map holding u=a, the present loop starts from "y=001" and appends "&u=a", so AESUtils.encode receives "y=001&u=a". The new method starts from the same "y=001", walks the single entry and appends the same four pieces, giving "y=001&u=a" again. With y as "0713" and a null map, both versions skip the loop and produce "y=0713".

I walk entrySet instead of keySet followed by a get for each key. For a HashMap the two views iterate in the same order, so the parameters come out in the same sequence, and the second lookup disappears. A null value still turns into the text "null", because append treats it the same way in both forms. Values remain appended exactly as they are given. This needs java.util.Map for Map.Entry, while the public signature keeps its HashMap parameter.

It is tempting to go further and share the code that adds the r value, since both kinds of URL end with one. That would be wrong. The "000" branch joins the long as plain digits, whereas the other branch passes it to MessageFormat, which applies the locale's number format. For a nanoTime of 1234567 under an English locale, the first gives r=1234567 and the second gives r=1,234,567. I leave both alone and put a short comment at the format call, so nobody merges them by accident.

The error handling limits how much I can pull out. The try block covers the key check, the encryption and the formatting, and any exception is printed and turned into null. AESUtils.encode may well declare a checked exception, though that still has to be checked, so I keep that call inside the existing try. Only pure string building moves to buildQuery, and it is called from within the same try, so a failure there still ends in a printed stack trace and null.

The two constants get the same treatment on a smaller scale. ApiBaseAddr wraps a property lookup and three appended pieces in a StringBuffer, and ApiAddr wraps a single append. Plain concatenation says the same thing. With the default root and a "/" separator, the base still ends in GpsInterface/api_v2.0.gi, and the template still adds ?x={0}&a={1}&r={2}. Neither was a compile-time constant before, since the property is read at class initialisation, and that remains so.

Callers should notice nothing. HistoryTripActivity passes the result of encodeURL("0713", map) straight to an HTTP client's post method, so the returned string has to remain a finished URL with the same layout. The one-argument overload keeps delegating with a null map, which buildQuery has to accept; that is why the null check travels with the loop instead of being dropped. The existing description of the return values also remains true, so it needs no rewording.

A test should pin the outcomes separately. For "000" the result should start with ApiBaseAddr followed by "?r=" and end in plain digits, whether or not a key is present. For another code without a key it should be an empty string, not null. With a key, decrypting the a part for "001" and u=a should give "y=001&u=a", and a null map should give only the y part. A check that a throwing encryption step yields null would guard the last outcome.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class URLConstants {
 	
@@ -19,12 +20,13 @@
 	 * The server root comes from the lanvivia.server system property, falling back to a built-in
 	 * default, and the path segments are joined with File.separator.
 	 */
-	public static final String ApiBaseAddr = new StringBuffer(System.getProperty("lanvivia.server", "http://api.service.example/")).append("GpsInterface").append(File.separator).append("api_v2.0.gi").toString();
+	public static final String ApiBaseAddr = System.getProperty("lanvivia.server", "http://api.service.example/")
+			+ "GpsInterface" + File.separator + "api_v2.0.gi";
 	
 	/**
 	 * Placeholders: {0} is the key id, {1} the encrypted query and {2} the nanoTime value.
 	 */
-	public static final String ApiAddr = new StringBuffer(ApiBaseAddr).append("?x={0}&a={1}&r={2}").toString();
+	public static final String ApiAddr = ApiBaseAddr + "?x={0}&a={1}&r={2}";
 
 	public static final String URL_LOGIN = "001";// 用户登录
 
@@ -89,36 +91,39 @@
 	 */
 	public static String encodeURL(String y, HashMap<String, String> paramMap) {
 		try {
-			String result = "";
 			if ("000".equals(y)) {
 				// For "000" the URL is just the base address plus an r value from System.nanoTime,
 				// so each call yields a different query string.
-				result = new StringBuffer(ApiBaseAddr).append("?").append("r=")
-						.append(System.nanoTime()).toString();
-			} else {
-				boolean isExistedKey = LanviVia.hasKey();
-				if (!isExistedKey) {
-					return result;
-				}
-				// Example: y "001" with parameter u=a gives the plaintext "y=001&u=a" before
-				// encryption. Values are appended as they are, and HashMap iteration order decides
-				// the order of the parameters.
-				StringBuffer sb = new StringBuffer("y=").append(y);
-				if (paramMap != null) {
-					for (String key : paramMap.keySet()) {
-						sb.append("&").append(key).append("=")
-								.append(paramMap.get(key));
-					}
-				}
-				String xEncode = AESUtils.encode(sb.toString(),
-						LanviVia.desKey.getKey());
-				result = MessageFormat.format(ApiAddr, LanviVia.desKey.getId(),
-						xEncode, System.nanoTime());
+				return ApiBaseAddr + "?r=" + System.nanoTime();
 			}
-			return result;
+			if (!LanviVia.hasKey()) {
+				return "";
+			}
+			String xEncode = AESUtils.encode(buildQuery(y, paramMap),
+					LanviVia.desKey.getKey());
+			// MessageFormat writes the nanoTime value in the locale's number format, unlike the
+			// plain digits used for "000".
+			return MessageFormat.format(ApiAddr, LanviVia.desKey.getId(),
+					xEncode, System.nanoTime());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the plaintext query: y "001" with parameter u=a gives "y=001&u=a". Values are
+	 * appended as they are, and HashMap iteration order decides the order of the parameters.
+	 * paramMap may be null.
+	 */
+	private static String buildQuery(String y, HashMap<String, String> paramMap) {
+		StringBuilder sb = new StringBuilder("y=").append(y);
+		if (paramMap != null) {
+			for (Map.Entry<String, String> param : paramMap.entrySet()) {
+				sb.append("&").append(param.getKey()).append("=")
+						.append(param.getValue());
+			}
+		}
+		return sb.toString();
+	}
 }
